The category grid can only switch between its short and full list if the caller builds a 更多 cell into the short list and a 收起 cell into the full list. A caller that passes plain category lists gets a grid the user can never expand. A carried 更多 cell over an empty child list swaps to a blank grid with no way back. The grid should offer 更多 whenever there are more categories to show and 收起 whenever the full list is open. Lists that already carry these cells must behave exactly as they do today.

Today the adapter keeps two lists, lList for the collapsed view and mList for the expanded one, and hands category to the base adapter as the first displayed list. Switching happens only in the click listener. A cell whose class_name is 更多 calls getAdapter().setList(mList), and one labelled 收起 calls setList(lList). Both then call notifyDataSetChanged. The header comment states the consequence: each list has to carry the cell that switches to the other.

That requirement is the weakness. It is an unwritten contract pushed onto every caller. If category arrives without a 更多 bean, nothing on screen can trigger the swap, and child_class2 is never shown. The reverse also goes wrong. If the short list carries 更多 but child_class2 is empty, the tap shows a grid with no 收起 cell in it, and the user is stuck there. The adapter already knows both lists, so it is the natural place to decide whether a switching cell belongs on screen.

My plan is to let the adapter append a virtual cell when the displayed list lacks one. I track an expanded flag next to the two lists. A getCount override returns super.getCount() plus one when a toggle cell is needed. The check works like this. In the collapsed state, 更多 is needed only if mList is non-null, non-empty and lList does not already carry a 更多 bean. In the expanded state, 收起 is needed whenever mList carries no 收起 bean. The expanded rule deliberately ignores whether mList is empty, so an empty expanded grid still gets a way back. A small helper scans a list for a bean with a given class_name and tolerates a null list and null entries.

The cell itself is not a bean. I considered injecting a real BrandTypeBean into copies of the lists, but that would mean constructing beans the file never constructs today. It would also hand the base adapter different list instances than the ones callers passed. A virtual position past the end of the base list avoids both problems. In getView, a position at or past super.getCount() is the toggle cell. For that position I skip getItem entirely, because the base adapter probably indexes straight into its list and would throw. The label is then 收起 or 更多 depending on expanded. For ordinary positions the label is simply bt.class_name.

I do not override getItem. The existing code casts its result, which suggests it returns Object. But if the base class declares it with the bean type, an Object override would not compile, and nothing in the grid needs getItem for the extra position anyway.

The styling branches stay as they are, except that they compare label instead of bt.class_name. A real 更多 bean and the virtual 更多 cell therefore look identical: classify_down, common_orange text. The same holds for 收起 with classify_up. The guard that used to read bt != null now also admits the toggle cell. A bean whose class_name is null still binds as before, with black text and a click that launches with its gc_id.

Switching moves into one method that takes the wanted state. It returns early if the adapter is already in that state, or if the target list is null. Otherwise it flips expanded, calls setList with the target list and notifies. The early return on the same state matches what the old code amounted to. Tapping 更多 while mList was already displayed set the same list again, which changed nothing visible. Tapping 收起 in the collapsed state behaves the same way. The null check replaces a setList(null) that the old 更多 path could reach when child_class2 was null.

Keeping expanded in step with setList matters. getCount reads expanded to decide which toggle applies, while super.getCount() reads whichever list setList last received. The only setList calls in this adapter go through the new method, so the two cannot drift apart here.

Here is an example with plain lists. Take category [白酒, 红酒] and child_class2 [A, B, C]. Today getCount is 2, the grid shows two black cells, and child_class2 is unreachable. With the change getCount is 3, and position 2 renders an orange 更多 with the down arrow. Tapping it sets expanded, swaps in [A, B, C], and the grid shows four cells: A, B, C and an orange 收起. Tapping 收起 brings back the three-cell view.

A second example checks the carried form that callers use today. Take category [白酒, 更多] and child_class2 [A, 收起]. Each list already carries its switching cell, so no toggle cell is needed in either state and getCount stays 2 throughout. The carried 更多 expands and the carried 收起 collapses, exactly as before. NewBrandTypeAdapter builds the grid adapter from lbtb and bt.child_class2, and whatever it passes keeps working under either form. If child_class2 is empty while lbtb carries 更多, the tap now lands on an empty list that gains a virtual 收起, rather than a blank dead end.

BrandTypeGridViewAdapter extends this class. If it overrides getView without handling positions past the base list, the extra count could reach its own getItem call. That only happens when its lists lack switching cells, so I still have to check how it binds, though it probably inherits this getView. The click branches for 低价扫货, 热销商品 and the gc_id launch are unchanged; they can only be reached by real beans, so bt is never null there. The header comment has to change, since lists no longer need to carry the switching cell. The comment above getItem also gains a sentence about the extra position.

A test should cover both examples above. For each it should check getCount in both states, the label and colour at the extra position, and that the carried form never grows an extra cell. It should also cover a null child_class2, where no 更多 appears and a carried 更多 tap changes nothing.

@@ -2,9 +2,10 @@
  * Shows a grid of category cells, each a label with an optional arrow, and turns a tap into either
  * a swap of the displayed list or a launch of WineCatagoryActivity. The adapter keeps two lists:
  * the one passed as category, which is shown first, and child_class2. Tapping the 更多 cell replaces
- * the displayed list with child_class2, and tapping 收起 restores category, so each list needs to
- * carry the cell that switches to the other. Cells are recycled through a ViewHolder, so every
- * visual property is set again on each bind.
+ * the displayed list with child_class2, and tapping 收起 restores category. A list may carry its own
+ * switching cell; when it does not, the adapter appends one after the list, and 更多 is only offered
+ * when child_class2 has entries. Cells are recycled through a ViewHolder, so every visual property
+ * is set again on each bind.
  */
 package com.tellerex.mall.ui.adapter;
 
@@ -30,6 +31,7 @@
 	private Context mContext;
 	private List<BrandTypeBean> lList;//收起数据源
 	private List<BrandTypeBean> mList;//更多数据源
+	private boolean expanded = false;//当前是否显示更多数据源
 	private ImageLoader imageLoader = getAdapter().getImageLoader();
 
 	public NewBrandTypeGridAdapter(Context mContext,
@@ -38,6 +40,47 @@
 		this.mContext = mContext;
 		this.lList = category;
 		this.mList = child_class2;
+	}
+
+	@Override
+	public int getCount() {
+		return super.getCount() + (needsToggleCell() ? 1 : 0);
+	}
+
+	/**
+	 * Whether the displayed list needs an appended 更多 or 收起 cell because it does not carry one
+	 * itself. 更多 is only offered when child_class2 has something to show; 收起 is always offered
+	 * while child_class2 is displayed, so an empty expanded grid still has a way back.
+	 */
+	private boolean needsToggleCell() {
+		if (expanded) {
+			return !carriesLabel(mList, "收起");
+		}
+		return mList != null && !mList.isEmpty() && !carriesLabel(lList, "更多");
+	}
+
+	private boolean carriesLabel(List<BrandTypeBean> list, String label) {
+		if (list == null) {
+			return false;
+		}
+		for (BrandTypeBean item : list) {
+			if (item != null && label.equals(item.class_name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only the displayed list changes here; notifyDataSetChanged redraws the grid from the
+	// target list without fetching anything.
+	private void setExpanded(boolean expand) {
+		List<BrandTypeBean> target = expand ? mList : lList;
+		if (expand == expanded || target == null) {
+			return;
+		}
+		expanded = expand;
+		getAdapter().setList(target);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,14 +98,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// getItem reads from whichever list was last passed to setList, so the same position maps
-		// to a different bean after a swap.
-		final BrandTypeBean bt = (BrandTypeBean) getItem(position);
-		if (bt != null && holder.button != null) {
-			holder.button.setText(bt.class_name);
-			if("收起".equals(bt.class_name)){
+		// to a different bean after a swap. A position past that list is the appended 更多 or 收起
+		// cell, which has no bean behind it.
+		final boolean toggleCell = position >= super.getCount();
+		final BrandTypeBean bt = toggleCell ? null : (BrandTypeBean) getItem(position);
+		final String label = toggleCell ? (expanded ? "收起" : "更多") : (bt != null ? bt.class_name : null);
+		if ((toggleCell || bt != null) && holder.button != null) {
+			holder.button.setText(label);
+			if("收起".equals(label)){
 				holder.image.setBackgroundResource(R.drawable.classify_up);
 				holder.button.setTextColor(mContext.getResources().getColor(R.color.common_orange));
-			}else if("更多".equals(bt.class_name)){
+			}else if("更多".equals(label)){
 				holder.image.setBackgroundResource(R.drawable.classify_down);
 				holder.button.setTextColor(mContext.getResources().getColor(R.color.common_orange));
 			}else{
@@ -77,14 +123,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if("更多".equals(bt.class_name)){
-						// Only the displayed list changes here; notifyDataSetChanged redraws the
-						// grid from child_class2 without fetching anything.
-						getAdapter().setList(mList);
-						notifyDataSetChanged();
-					}else if("收起".equals(bt.class_name)){
-						getAdapter().setList(lList);
-						notifyDataSetChanged();
+					if("更多".equals(label)){
+						setExpanded(true);
+					}else if("收起".equals(label)){
+						setExpanded(false);
 					}else if("低价扫货".equals(bt.class_name)){
 						Intent intent = new Intent(mContext,WineCatagoryActivity.class);
 						// 低价扫货 and 热销商品 open the category screen with an order value ("1" and "4")
